The round history list always shows the oldest round at the top and appends each new round at the bottom. In a long session the latest result ends up far below the visible area, and users have to scroll to see what just happened. I want to be able to show the history newest first, with the default staying as it is now. Each row must still show its real round number, not its row number. Callers that append or remove rounds also need a reliable way to find out which row to notify in either order.

Right now `onBindViewHolder` passes the RecyclerView row position straight to `holder.setItem(position)`. `setItem` then uses that same number twice. It uses it as the index into `mlist` to fetch `detail` and `answer`. It also uses it, plus one, as the round number in the `"ไม้ : "` label. Row order and list order are therefore the same thing. Entry 0, the first round played, is always at the top, and the newest round is always at the bottom.

For a baccarat history that is the wrong way round for most uses. The player wants to see the last few results, and they keep sliding further down as the list grows. The adapter has no notion of display order at all, so a caller cannot flip it.

One obvious alternative is for the caller to reverse its own list, or to insert new rounds at index 0. The header comment says the adapter keeps the caller's list by reference. `MainActivity` builds it with `new AdapterHist(hist, MainActivity.this)` and presumably keeps appending to `hist`. Reordering that shared list would change what every other user of `hist` sees. It would also break the round numbering, because the label is derived from the list index. Copying and reversing inside the adapter would break the shared-list contract the header describes. The cleaner place for the feature is a mapping between row position and list index inside the adapter. The list stays untouched and only the binding changes.

So I add a `newestFirst` flag that defaults to false, so the existing constructor call keeps today's behaviour exactly. A public `setNewestFirst(boolean)` changes it. Flipping the order moves every row, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a needless full rebind if a screen sets the option on every resume. A plain `isNewestFirst()` lets the UI reflect the current state in a toggle.

The mapping itself is `toAdapterPosition(int listIndex)`. In list order it returns the index unchanged. Newest first, it returns `mlist.size() - 1 - listIndex`. That formula is its own inverse, so the same method turns a row position into a list index. `onBindViewHolder` uses it in exactly that direction: `holder.setItem(toAdapterPosition(position))`. I considered separate methods for the two directions, but with a symmetric mapping that is two names for one formula. The comment on the method states the symmetry instead.

`setItem` now receives a list index, not a row position. Its body does not need to change: `mlist.get(index)` is still the right entry and `index + 1` is still the right round number. What changes is the meaning of its parameter. The comment above the label currently talks about "the first row (index 0)" and "the tenth row", and that becomes false in newest-first mode. I rewrite it in terms of entries. I also extend the Holder's doc comment to say that the index is a place in `mlist`, mapped by `onBindViewHolder`, so nobody later passes a row position to it directly.

An example with three rounds in `hist` makes the behaviour concrete. Under the present lines, row 0 binds index 0 and shows "ไม้ : 1", and row 2 binds index 2 and shows "ไม้ : 3". Under the new lines with the default false, the output is identical. After `setNewestFirst(true)`, row 0 binds `toAdapterPosition(0) = 3 - 1 - 0 = 2`. That row shows the third round's detail and icon with "ไม้ : 3". Row 2 binds index 0 and shows "ไม้ : 1". The icons follow the entries because `answer` is read from the same `mlist.get(index)`.

The notify calls are the part callers can get wrong. The header already says list changes appear only after the adapter is notified. Newest first, a round appended at the end of `hist` appears at row 0, not at row `size - 1`. A caller that does `notifyItemInserted(hist.size() - 1)` would animate the wrong row and leave the views inconsistent. With `toAdapterPosition(hist.size() - 1)` called after the append, the size already includes the new entry and the result is 0 in newest-first mode. In list order it is the last row, as before. For removals, the position has to be computed before the entry leaves the list, because the formula depends on the current size. I mention the notify use in the header comment so it is discoverable. Whether `MainActivity` currently uses `notifyDataSetChanged` or a targeted notify still has to be checked. Either way its code keeps working in the default order.

On edge cases: an empty list gives `getItemCount()` of 0, so `onBindViewHolder` is never called and the mapping never sees size 0. Out-of-range indices passed to `toAdapterPosition` give out-of-range positions, just as a wrong position would today. I am not adding a guard, because the caller's index should come from the same list. The flag is not persisted. That matches the adapter's other state, and remembering the choice across launches is the activity's concern if it is wanted.

Nothing outside the adapter's own behaviour changes for existing callers. The two-argument constructor, `getItemCount`, the layout, the label text and the drawables all stay as they are. The fields `mlist` and `mContext` keep their names. The only new public surface is the setter, the getter and `toAdapterPosition`.

A test should pin down a few things. With the flag off, `toAdapterPosition(i)` returns `i` for every index. With it on and a list of three, it maps 0↔2 and keeps 1 at 1. Applying it twice returns the original index. Binding row 0 in newest-first mode shows the last entry with its own round number rather than "ไม้ : 1". Calling `setNewestFirst` with the current value triggers no data-set change.

@@ -3,6 +3,9 @@
  * filled by Holder.setItem with the entry's detail text, its 1-based position, and a right or
  * wrong icon chosen by the answer flag. The constructor keeps the caller's list itself rather than
  * a copy. Changes the caller makes to that list appear only after the adapter is notified.
+ * Rows can be shown oldest first (the default, list order) or newest first; in both orders a row
+ * keeps the round number of its place in the list, and toAdapterPosition turns a list index into
+ * the row position to pass to the notify calls.
  */
 package dev.game.a4baccarat;
 
@@ -38,11 +41,46 @@
     private Contract nContract;
     private ArrayList<DataRoom> mDataSet;
     private Context mContext;
+    /**
+     * When true the last entry of mlist is bound to row 0, so the most recent round sits at the
+     * top. False keeps list order.
+     */
+    private boolean newestFirst = false;
 
     public AdapterHist(ArrayList<HistModel> arrayList, Context context){
         // The list is stored by reference, so the adapter and the caller share the same entries.
         this.mlist = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Switches between list order and newest-first order. Every row changes place, so the whole
+     * list is rebound, but only when the order really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the row position that shows the entry at listIndex in mlist. In list order the two
+     * are the same; newest first, index 0 shows at the last row and the last index at row 0. The
+     * mapping is its own inverse, so it also turns a row position back into a list index.
+     * After appending to the list, pass the new last index to get the row for notifyItemInserted;
+     * before removing, compute the row while the entry is still in the list.
+     */
+    public int toAdapterPosition(int listIndex) {
+        if (!newestFirst) {
+            return listIndex;
+        }
+        return mlist.size() - 1 - listIndex;
     }
 
     @Override
@@ -53,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setItem(position);
+        // setItem works on list indices, so the row position is mapped first; in list order the
+        // two are equal.
+        holder.setItem(toAdapterPosition(position));
 
     }
 
@@ -64,7 +104,8 @@
 
     /**
      * Holder is an inner, non-static class, so setItem reads the adapter's mlist directly when it
-     * binds a row.
+     * binds a row. Its index parameter is a place in mlist, which onBindViewHolder maps from the
+     * row position according to the current order.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView detail,pos;
@@ -81,8 +122,9 @@
 
         public void setItem(int index) {
             detail.setText(mlist.get(index).detail);
-            // The shown number is index plus one, so the first row (index 0) reads 1 and the tenth
-            // row reads 10.
+            // index is the entry's place in mlist, not the row position, so the shown number is
+            // index plus one in either order: the first entry (index 0) reads 1 and the tenth
+            // entry reads 10, whether it sits at the top or the bottom.
             pos.setText("ไม้ : "+(index+1));
             // A true answer shows the rigth drawable and a false one shows wrong, so every bound
             // row gets one of the two icons.
